Each subcategory row shows a plus button next to its quantity field, but tapping it does nothing: the button is looked up and never wired. The only way to enter a quantity is to type it. Tapping plus should raise that row's quantity by one, with an empty field becoming 1, and the count should be recorded and checked exactly as typed quantities are.

Today getView finds `addProduct` through `view.findViewById(R.id.sales_plus_product)` and never uses it again. The row's only live control is the `quantity` EditText. Its TextWatcher is attached when `isNewView` is true. In `afterTextChanged` it writes "name|quantity" into `SalesProductsRegister.selectedProducts` under the subcategory id and then recomputes `allFieldsFilled` through `allQuantitiesFilled()`. So the plus button is dead, and a user tapping it sees nothing happen.

I want the button to change the EditText's text and not touch `selectedProducts` directly. Calling `quantity.setText(...)` fires the existing watcher, so the stored "name|n" value and the `allFieldsFilled` recomputation follow from one path, and the map format stays exactly what the register screen already reads. Writing to the map from the click handler would create a second place that has to know the "name|quantity" format, and it would leave the visible field out of sync with the stored value. The listener is attached under the same `isNewView` guard as the watcher. Each position is its own view type and a recycled view only comes back for its own position, so the listener is added once per row and its captured `quantity` always belongs to that row.

The arithmetic lives in a small private helper so getView stays readable. It trims the current text. An empty field counts as 0, so one tap gives "1". Text that `Integer.parseInt` rejects is left alone rather than overwritten, because wiping out whatever the user typed would be worse than ignoring the tap. A value already at `Integer.MAX_VALUE` is also left alone so it cannot wrap to a negative number. After setting the text, I move the cursor to the end with `setSelection(next.length())` so that further typing appends instead of inserting at the start.

For example, take a row for id 7 named "Ink". With an empty field, today a tap leaves the field empty and `selectedProducts` has no entry for "7", so `allQuantitiesFilled()` stays false. With the change, a tap sets the field to "1", the watcher stores "7" → "Ink|1", and if every other subcategory has a non-empty entry, `allFieldsFilled` becomes true. With "4" typed, a tap now gives "5" and stores "Ink|5". With "abc" in the field, the tap leaves "abc" and the stored "Ink|abc" as they are.

Nothing outside the adapter needs to change. The constructor signature the register screen uses, `new SalesSubcategoryAdapter(SalesProductsRegister.this, subcategories)`, stays the same. `isEnabled` still returns false, which only affects row-level clicks, not the button inside the row. A test should confirm that tapping plus on an empty field yields "1" and the "name|1" map entry. It should also confirm that repeated taps count upward, that non-numeric text is untouched, and that the tap drives `allFieldsFilled` the same way typing the same digits would.

@@ -105,6 +105,17 @@
 
         });
 
+        // Same guard as the watcher: the plus button gets exactly one listener per row. Going
+        // through setText lets the watcher record the new quantity.
+        if (isNewView) addProduct.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v) {
+                incrementQuantity(quantity);
+            }
+        });
+
         return view;
     }
 
@@ -112,6 +123,26 @@
     public int getViewTypeCount() {
 
         return getCount() > 0 ? getCount() : super.getViewTypeCount();
+    }
+
+    // Adds one to the quantity in the field; an empty field becomes "1". Text that is not a whole
+    // number, or is already the largest int, is left untouched.
+    private void incrementQuantity(EditText quantity) {
+        String current = quantity.getText().toString().trim();
+        int value = 0;
+        if (!current.isEmpty()) {
+            try {
+                value = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (value == Integer.MAX_VALUE) {
+            return;
+        }
+        String next = String.valueOf(value + 1);
+        quantity.setText(next);
+        quantity.setSelection(next.length());
     }
 
     private boolean allQuantitiesFilled() {
